Project search always loads results thirty at a time, and nothing lets a screen ask for another number. The list request even accepts a page size and then sends thirty whatever it is given. Let the owner of the presenter choose how many results a page holds, with thirty staying the default and sizes below one rejected. Changing the size while a list is open must not make later pages skip or repeat projects, so it applies from the next refresh. Whether more can be loaded must be judged against the size actually requested, and a size passed to the list request must be honoured.

The number thirty is written into this presenter in several independent places. The refresh passes it to setListRequest, load-more passes it again, both success callbacks compare the result length with it, and setListRequest itself hands a literal 30 to searchProjectRequest. That last one is the oddest: the method has a pagesize parameter and never reads it. So even someone who calls setListRequest with 10 gets a request for 30, and nothing tells them.

What I want is one setting on the presenter that the owner can change, with thirty as the starting value. The search screen constructs the presenter with only its view, and the existing presenter test does the same and then clicks searches. Both have to keep working as they are, so the constructor stays alone and the size becomes something set afterwards. A screen that never touches it sends the same requests as today.

The simplest version would be a single field that replaces every 30. That is not enough, because the size and the page number only mean something together. Suppose a list has loaded its first page at 30 and the owner then switches to 10. Load-more would ask for page 2 of 10, which is results 11 to 20, and those are already on screen. In the other direction, going from 10 to 30 after one page asks for results 31 to 60 and silently loses 11 to 30. The present code cannot get into this state only because its size never moves.

I therefore keep two values. One is the size the next refresh will use, and the other is the size the current list was loaded with. Load-more always uses the second. In the first example above it still asks for page 2 at 30, and the new size of 10 comes in when the next refresh starts again at page 1.

The size of the current list should move at the same moment as page does, in the success branch of the refresh. If I moved it when the refresh is sent and that refresh then failed, page would still count in the old size while load-more asked in the new one, which is the same mismatch again. With both set together, a failed refresh leaves the old pair intact. A non-list result also leaves both alone, as it already does for page and hasData.

There is one case where the two values should move together straight away: before any page has loaded. If the owner chooses 10, the first refresh fails and the view then asks for more, page is still 0 and load-more asks for page 1. There is no list to protect at that point, so it should use 10 and not the default. The setter can handle this by also updating the list size while page is 0.

The hasData check needs the same care. Today a result shorter than 30 means there is no more to load. If only the request changed, a full page of 10 would compare as 10 < 30, hasData would become false, and the list would stop after its first page. With the comparison made against the requested size, 10 results at size 10 give true and 7 give false. At the default, 30 still gives true and 12 still gives false, which is the example the existing comment uses, so I will keep it and say that it describes the default.

Which size the callback compares with also matters, because the answer arrives later. If the refresh goes out at 30 and the owner sets 10 before the response lands, reading the field in the callback would judge a 12-item answer as a full page. I take the size into a final local before sending and use that local for the request, the comparison and the remembered list size. Load-more does the same with the list's size. The final keyword keeps this valid for anonymous classes on older language levels.

For setListRequest the fix is to pass pagesize through. It is public, so this is a visible change for any caller that passes something other than 30: they now get what they ask for. Inside the presenter both calls pass the size they have captured. I considered leaving the literal and bypassing this method from the two requests, but that would keep a parameter that misleads, and the option would then have to live in two routes to the model.

A size of zero or less has no sensible meaning. With zero, every result including an empty one would count as full and the view would be offered more forever. I reject anything below one with an IllegalArgumentException, since it is a programming mistake and not a condition the user can act on. I set no upper limit. The service probably has its own maximum, and that still has to be checked: if it returns fewer items than asked for, hasData goes false early. The method's comment should warn about that.

I am leaving alone what happens when a refresh and a load-more overlap. Load-more increments page when it succeeds, whatever happened in between, and that is true at a fixed size as well. Solving it means deciding which response wins, which is a separate question from how large a page is.

Tests should use a fake model that records the page and size and lets the test release the callback. They should pin down the default of 30 for both requests, a chosen size reaching the model, and hasData at exactly the size and one below it. The more valuable cases are the transitions: a change after the first page leaves load-more at the old size, a successful refresh switches it, a failed refresh does not, and a change during a pending request does not alter how that answer is judged. Sizes 0 and -1 should throw and leave the previous size in use.

@@ -1,9 +1,10 @@
 /*
  * Drives project search: it shows the current user's recent keywords, records each new search, and
- * pages results from the project-info model thirty at a time. clickSearchBtn stores the keyword
- * that refreshRequest and loadMoreRequest reuse, so a search must be clicked before either request
- * runs. page and hasData change only on successful list responses, and the view reads hasData to
- * decide whether to offer more.
+ * pages results from the project-info model, thirty at a time unless setPageSize chooses another
+ * size. clickSearchBtn stores the keyword that refreshRequest and loadMoreRequest reuse, so a
+ * search must be clicked before either request runs. page and hasData change only on successful
+ * list responses, and the view reads hasData to decide whether to offer more. A new page size
+ * starts with the next refresh, since page numbers only line up while the size stays the same.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -62,6 +63,31 @@
 
 	private String keyword;
 
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	// The size that the next refresh asks for.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// The size that the current list was loaded with. It changes together with page, so that
+	// load-more keeps counting in the same steps.
+	private int listPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many results one page holds. A list that is already loaded keeps its size until the
+	 * next successful refresh, so its later pages neither skip nor repeat results.
+	 *
+	 * A page shorter than this size counts as the last one, so the size should not exceed what the
+	 * server is willing to return at once.
+	 *
+	 * @param pageSize results per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+		// Nothing is loaded yet, so there is no list whose steps have to be kept.
+		if (page == 0)
+			listPageSize = pageSize;
+	}
+
 	@Override
 	public void getCacheData() {
 
@@ -69,7 +95,10 @@
 
 	@Override
 	public void refreshRequest() {
-		setListRequest(keyword, 1, 30, new OnNetResponseCallback() {
+		// The response is judged by the size it was requested with, even if setPageSize is called
+		// while the request is running.
+		final int requestedSize = pageSize;
+		setListRequest(keyword, 1, requestedSize, new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				// A non-list result ends the refresh as empty and leaves page and hasData
@@ -78,13 +107,10 @@
 					mView.refreshComplete(null);
 				} else {
 					page = 1;
-					int length = ((List) t).size();
-					// A full page means more may follow: 30 results set hasData true, 12 set it
-					// false.
-					if (length < 30)
-						hasData = false;
-					else
-						hasData = true;
+					listPageSize = requestedSize;
+					// A full page means more may follow: at the default size, 30 results set
+					// hasData true, 12 set it false.
+					hasData = ((List) t).size() >= requestedSize;
 					mView.refreshComplete((List) t);
 				}
 			}
@@ -99,7 +125,9 @@
 
 	@Override
 	public void loadMoreRequest() {
-		setListRequest(keyword, page + 1, 30, new OnNetResponseCallback() {
+		// Not pageSize: page counts in steps of the size the list was loaded with.
+		final int requestedSize = listPageSize;
+		setListRequest(keyword, page + 1, requestedSize, new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				if (t == null || !(t instanceof List)) {
@@ -108,11 +136,7 @@
 					// page advances only after a successful response, so a failed load-more asks
 					// for the same page again next time.
 					page++;
-					int length = ((List) t).size();
-					if (length < 30)
-						hasData = false;
-					else
-						hasData = true;
+					hasData = ((List) t).size() >= requestedSize;
 					mView.loadMoreComplete((List) t);
 				}
 			}
@@ -131,7 +155,7 @@
 	}
 
 	public void setListRequest(String keyword, int page, int pagesize, OnNetResponseCallback iGetProjectInfoCallback) {
-		iGetProjectInfoModel.searchProjectRequest(keyword, page, 30, iGetProjectInfoCallback);
+		iGetProjectInfoModel.searchProjectRequest(keyword, page, pagesize, iGetProjectInfoCallback);
 	}
 
 	@Override
